The measuring code for range children and for the text and icon children is harder to follow than the work it does. The same children are walked twice just to sort them into two groups. The search for a child by layout id is written out once for "text" and again for "icon". Names such as `hello` and `weightMeasurables` hide what they hold. Please restructure these parts so each step appears once and reads plainly, because a fix to one copy can easily miss the other. Measured sizes, positions, ordering and thrown exceptions must all stay as they are.

The need here is structural, not a wrong result. In the kind 0 branch the children are split by whether `A()` returns a `RangeParentData`, and that split is spread over two loops. The first keeps the children for which the test is false, and the second, further down, walks the same `p0b` again and keeps those for which it is true. The two conditions must stay exact opposites for every child to land in exactly one group, yet nothing ties them together.

The last branch repeats itself in a similar way. When `t` is non-null it scans the children for the layout id "text", and when `m` is non-null it scans them again for "icon". The two scans have the same loop, the same cast, the same message and the same `aa.b_2` at the end. They differ only in the id they compare and in the constraints given to the child that is found. Anyone who adjusts the failure path in one has to remember the other.

The names add to the cost. `hello` is the list of rectangles returned by `binding`. `weightMeasurables` holds the children that are matched to those rectangles, and nothing around it concerns weight. `weightResult` is what `RangeMeasuring.measureRanges` returns for the range children, so there the word points at the wrong group altogether. I want `rects`, `rectMeasurables`, `rangeMeasurables` and `rangeResult`, which say which group each value belongs to.

For the split I use a single loop with an if and an else. Each child is cast to `k2.p0_2` once, asked for its parent data once, and added to one list or the other. That makes it impossible for the two groups to overlap or to miss a child. I considered `partition` from the standard library, but both lists are currently created with a capacity of `p0b.size` through plain indexed loops, and a plain loop keeps that style in measuring code.

Take three children where only the middle one carries `RangeParentData`. Today the first loop produces the first and third child, the second loop produces the middle one, and `A()` is called six times. With the single loop the rectangle group is still the first and third child in that order, the range group is still the middle one, and `A()` is called three times. Order inside each group matters because rectangles are matched by index, and a single forward walk preserves it.

One small shift in timing comes with this. The range children are now picked out before `binding` is invoked and before any rectangle child is measured, whereas today that happens afterwards. This would only matter if measuring a child or computing the rectangles changed the parent data of a sibling. Parent data is probably fixed by the time measuring starts, so I accept this. The call to `measureRanges` itself stays after the rectangle children have been measured, so the order of actual measuring is untouched.

I type the rectangle list as `ArrayList<k2.p0_2>`, which removes the cast at the point of measuring. The range list stays `ArrayList<Any?>`, the type handed to `measureRanges` today. Narrowing it might clash with the parameter type declared there, which would still have to be checked, and it would gain nothing in this code.

The rectangle loop also carries a detour. It declares a nullable `entry`, fills it in one branch, sets it to null in the other, and then tests it for null before adding it. The only way for `entry` to be null is for `tabRect` to be null, so the addition can sit directly inside the existing check. The comment about null rectangles still holds and moves next to the addition, since that is where a reader will wonder about indices.

Suppose the rectangles are a null followed by one with left 10.4 and top 3.6, and there are two matching children. Today the first iteration leaves `entry` null and adds nothing. The second measures the second child, packs the rounded coordinates as 10 and 4, and adds one entry. The direct form gives the same list with one entry, for the same child at the same position. I deliberately keep skipping nulls rather than storing a gap, because the code that consumes `placements` probably does not expect null elements.

The existing comment says that a rectangle list longer than the child list throws an `IndexOutOfBoundsException`. That is nearly right but too broad. With one matching child and two rectangles, the second index is read only if the second rectangle is non-null, so a trailing null passes quietly. The behaviour stays exactly so, but since I am rewording that comment for the combined loop anyway, I make it say that only a non-null rectangle past the end throws.

For the text and icon children I introduce one private function, `findByLayoutId`, that takes the children and an id and returns the first match. It returns the child and does not measure it, because the measuring differs. Text goes through `j3.a_2.b(p9, 0, 0, 0, 0, 11)` while the icon receives `p9` unchanged. Passing constraints into the helper would hide the one difference worth noticing, so both calls to `x` stay in the branch where they can be compared.

The failure path has to survive the move intact. If `t` and `m` are both non-null and the children contain only a "text" child, today the text is found and measured, then the icon scan runs off the end, calls `l3.a_2.b` with its message and throws `aa.b_2`. After the change the text lookup and measuring still come first, and the icon lookup then makes the same call and throws the same exception. When `t` or `m` is null, the matching lookup is not made at all and the placeable is null, as now. With children ordered icon then text, each lookup still finds its own child regardless of position.

I stop short of pulling each mode out into its own function. That would move and reindent nearly every line for little extra clarity, and it would make the few real simplifications hard to review. The duplicated scan and the doubled split are the parts where two copies can drift apart, so those are the parts worth rewriting. I also leave `tabRect` alone, since it at least says it is a rectangle.

Tests should pin the results rather than the structure. One case should mix range and non-range children and check which child is measured against which rectangle, and which ones reach the range measuring. Another should use a null rectangle before a real one and check that the single placement belongs to the second child. For the text and icon mode, a case with the children in reverse order, one with a null slot and no matching child, and one with a non-null slot and no matching child would cover the lookup, with the last expecting `aa.b_2`. All of these should pass both before and after the work.

@@ -21,30 +21,33 @@
     override fun i(s0: k2.s0_2, p0b: List<*>, p9: Long): k2.r0_2 {
         when (kind) {
             0 -> {
-                // These children are matched to rectangles by index. The rectangle list may be
-                // shorter than this list, but a longer one throws an IndexOutOfBoundsException.
-                val weightMeasurables = ArrayList<Any?>(p0b.size)
+                // Children without range parent data are matched to rectangles by index. The
+                // rectangle list may be shorter than `rectMeasurables`, but a non-null rectangle
+                // past its end throws an IndexOutOfBoundsException.
+                val rectMeasurables = ArrayList<k2.p0_2>(p0b.size)
+                val rangeMeasurables = ArrayList<Any?>(p0b.size)
                 for (i in 0 until p0b.size) {
-                    val measurable = p0b[i]
-                    if ((measurable as k2.p0_2).A() !is RangeParentData) {
-                        weightMeasurables.add(measurable)
+                    val measurable = p0b[i] as k2.p0_2
+                    if (measurable.A() is RangeParentData) {
+                        rangeMeasurables.add(measurable)
+                    } else {
+                        rectMeasurables.add(measurable)
                     }
                 }
-                val hello = (binding as wg.a_2).invoke() as List<*>?
+                val rects = (binding as wg.a_2).invoke() as List<*>?
 
                 // measure each child at the size of its rectangle and remember where it goes
                 val placements: ArrayList<Any?>?
-                if (hello != null) {
-                    placements = ArrayList(hello.size)
-                    for (i in 0 until hello.size) {
-                        val tabRect = hello[i] as t1.c_2?
-                        val entry: ig.l_2?
+                if (rects != null) {
+                    placements = ArrayList(rects.size)
+                    for (i in 0 until rects.size) {
+                        val tabRect = rects[i] as t1.c_2?
                         if (tabRect != null) {
                             val top = tabRect.b
                             val left = tabRect.a
                             // The constraints use the floored rectangle size. For example, left
                             // 10.4 and right 50.9 give a width of 40.
-                            val result = (weightMeasurables[i] as k2.p0_2).x(
+                            val result = rectMeasurables[i].x(
                                 j3.b_2.b(
                                     Math.floor((tabRect.c - left).toDouble()).toFloat().toInt(),
                                     Math.floor((tabRect.d - top).toDouble()).toFloat().toInt(),
@@ -54,34 +57,22 @@
                             // Each coordinate is rounded, then packed. For example, left 10.4 and
                             // top 3.6 give (10 shl 32) or 4.
                             val position = (Math.round(left).toLong() shl 32) or (Math.round(top).toLong() and 0xffffffffL)
-                            entry = ig.l_2(result, j3.j(position))
-                        } else {
-                            entry = null
-                        }
-                        // Null rectangles add no entry, so after a null, placement indices no
-                        // longer line up with rectangle indices.
-                        if (entry != null) {
-                            placements.add(entry)
+                            // Null rectangles add no entry, so after a null, placement indices no
+                            // longer line up with rectangle indices.
+                            placements.add(ig.l_2(result, j3.j(position)))
                         }
                     }
                 } else {
                     placements = null
                 }
 
-                val otherMeasurables = ArrayList<Any?>(p0b.size)
-                for (i in 0 until p0b.size) {
-                    val measurable = p0b[i]
-                    if ((measurable as k2.p0_2).A() is RangeParentData) {
-                        otherMeasurables.add(measurable)
-                    }
-                }
-                val weightResult = RangeMeasuring.measureRanges(otherMeasurables, action as wg.a_2)
+                val rangeResult = RangeMeasuring.measureRanges(rangeMeasurables, action as wg.a_2)
 
                 // The layout always takes the full maximum width and height of the incoming
                 // constraints.
                 val maxX = j3.a_2.i(p9)
                 val maxY = j3.a_2.h(p9)
-                return s0.t(maxX, maxY, jg.r_2.a, ActionLambda(0, placements, weightResult))
+                return s0.t(maxX, maxY, jg.r_2.a, ActionLambda(0, placements, rangeResult))
             }
             1 -> {
                 (action as n3.v_2).setParentLayoutDirection(binding as j3.m_2)
@@ -91,27 +82,13 @@
                 val t = action as wg.e_2?
                 val m = binding as wg.e_2?
 
-                val textPlaceable: k2.c1_2? = if (t != null) run {
-                    // Uses the first child whose layout id is "text". When `action` is non-null
-                    // and no such child exists, this throws.
-                    for (i1 in 0 until p0b.size) {
-                        val p1 = p0b[i1] as k2.p0_2
-                        if (androidx.compose.ui.layout.a_2.a(p1) == "text") {
-                            return@run p1.x(j3.a_2.b(p9, 0, 0, 0, 0, 11))
-                        }
-                    }
-                    l3.a_2.b("Collection contains no element matching the predicate.")
-                    throw aa.b_2()
+                // A non-null `action` requires a "text" child and a non-null `binding` requires an
+                // "icon" child. The lookup throws when the required child is missing.
+                val textPlaceable: k2.c1_2? = if (t != null) {
+                    findByLayoutId(p0b, "text").x(j3.a_2.b(p9, 0, 0, 0, 0, 11))
                 } else null
-                val icPlaceable: k2.c1_2? = if (m != null) run {
-                    for (i1 in 0 until p0b.size) {
-                        val p1 = p0b[i1] as k2.p0_2
-                        if (androidx.compose.ui.layout.a_2.a(p1) == "icon") {
-                            return@run p1.x(p9)
-                        }
-                    }
-                    l3.a_2.b("Collection contains no element matching the predicate.")
-                    throw aa.b_2()
+                val icPlaceable: k2.c1_2? = if (m != null) {
+                    findByLayoutId(p0b, "icon").x(p9)
                 } else null
 
                 val textWidth = textPlaceable?.a ?: 0
@@ -142,5 +119,18 @@
 
     }
 
+    // Returns the first child whose layout id is `layoutId`, and throws when there is none. The
+    // child is not measured here, because each caller uses its own constraints.
+    private fun findByLayoutId(children: List<*>, layoutId: String): k2.p0_2 {
+        for (i in 0 until children.size) {
+            val child = children[i] as k2.p0_2
+            if (androidx.compose.ui.layout.a_2.a(child) == layoutId) {
+                return child
+            }
+        }
+        l3.a_2.b("Collection contains no element matching the predicate.")
+        throw aa.b_2()
+    }
+
 
 }
